Saved mazes can only pile up. Saving a maze puts it at the front of the history and older ones fall off after eight. There is no way to take a maze out, whether it was saved by mistake or is no longer wanted, and no way to start over with an empty history short of wiping the app's preferences. The maze creator needs a way to delete one saved maze, either by its place in the list it already shows or by the maze itself. It also needs a way to forget all of them. When nothing is left, the history should read as empty, just as it does before the first save.

Today the history lives in one preference string under HISTORY_KEY. Each maze is encoded as rows of digits joined by ';', and the entries are joined by ','. saveToHistory builds a fresh list with the new entry first. It appends the older entries that differ from it until the list holds HISTORY_LIMIT entries, then writes the joined string back with PrefsUtils.putString. loadHistory splits that string on ',' and returns null when the string is empty. Saving and reading are the only operations. Nothing ever shrinks the list except the limit.

The gap is that the list only changes at its front. A maze saved by accident stays until eight newer saves push it out. Starting from a clean history means wiping the app's preferences. The creator activity already loads the array from loadHistory and parses historyArrays[i] when the user picks an entry. So an index into that array is the natural handle for "delete this one". The parsed grid is the other handle the activity holds. I want both.

I am adding two overloads of removeFromHistory and a clearHistory. The position overload takes the index in the array loadHistory returns. It rebuilds the list without that entry and writes it back. If there is no history, or the position is negative or at or beyond the array length, it returns false and writes nothing. The maze overload encodes the grid with the same encode used for saving, drops every stored entry equal to it, and writes the rest. It returns false, again without writing, when nothing matched. clearHistory writes an empty list.

Writing now happens in four places, so the join-and-put moves into a private writeHistory. saveToHistory calls it instead of joining inline. The stored format stays exactly as it is: entries joined by ',' under the same key. Histories already saved on devices keep loading, and the order of what remains is preserved because every rebuild walks the old array front to back.

The empty case needs care. TextUtils.join on an empty list gives an empty string. loadHistory already treats an empty string as "no history" and returns null. So removing the last entry, or clearing, lands in the same state as a fresh install. Callers that check for null before building their dialog keep working without change. I say this in the comment on writeHistory and in the doc of loadHistory. That way nobody later adds a separate "cleared" marker or a remove call to PrefsUtils that I don't know exists.

I could have taken the removal by string, letting the caller pass the entry text it got from loadHistory. That would leak the encoding into callers, which today only ever hand the entry straight to parseHistoryItem. Position and grid are what the activity actually works with. I also considered a single remove that takes the grid and deriving position-based removal from it. But two saves of the same maze can never coexist, because saveToHistory drops equal older entries. So the two overloads agree on any history this class wrote, and the index form avoids a parse and re-encode round trip.

Removal by grid matches on the encoded text, so it inherits encode's limits. The class doc already says a code of 10 or more is never stored. Given that, a grid's encoding is unique among valid grids, and matching on the string is the same as matching on the grid. If a caller passed codes of 10 or more, [[11]] and [[1,1]] would both encode to "11" and remove each other. That is the same ambiguity saving already has, and I leave it documented rather than pretending to solve it here.

There is an odd pre-existing corner. A maze with zero rows encodes to an empty entry, and once stored it is indistinguishable from an empty history. I am not changing that. Removal does not make it worse, because an empty entry only survives inside a longer joined string and is removed by index like any other.

Consider some examples. With the stored string "22;35,11;00", loadHistory returns ["22;35", "11;00"]. Today there is no call that changes this except another save. Under the new code, removeFromHistory(context, 0) stores "11;00", and loadHistory then returns ["11;00"]. Alternatively, removeFromHistory(context, new int[][]{{1, 1}, {0, 0}}) encodes to "11;00", matches the second entry, and stores "22;35". A call with position 2 returns false and leaves "22;35,11;00" untouched. Removing from a one-entry history stores "", and loadHistory returns null.

saveToHistory behaves exactly as before. It still puts the new entry first, still skips equal older entries, and still stops at HISTORY_LIMIT. The only difference is that the putString call now sits behind writeHistory with the same key and the same joined text. The comment inside its loop stays true. The file header and the class doc both describe the history as something that only grows at the front, so I extend them to mention that entries can be removed singly or all at once and that an emptied history reads as null again.

Tests should pin down several things. Save two mazes, remove position 0, and check that loadHistory returns only the older one and that it parses back to the same grid with Arrays.deepEquals. Removing by grid should remove the matching entry and leave the other. Both overloads should return false and leave the stored string unchanged for a missing maze, a position of -1, and a position equal to the length. Removing the last remaining entry, and calling clearHistory, should both make loadHistory return null, as it does before any save.

Callers need no change to keep their current behaviour. toMazeBlocks, toIntArray, resetBlocks and parseHistoryItem are untouched. loadHistory keeps its signature and its null-for-empty contract. saveToHistory keeps its signature. The creator activity can later wire a long press on a history item to removeFromHistory with the same index i it already uses for parseHistoryItem.

@@ -1,8 +1,9 @@
 /*
  * Turns code grids into MazeBlock grids and back, and stores saved mazes as one preference string.
  * saveToHistory encodes a grid, puts it in front of the entries that loadHistory reads, and writes
- * the list back. parseHistoryItem turns an entry into a grid again. Rows may have different
- * lengths in every conversion.
+ * the list back. removeFromHistory and clearHistory take entries out of that list again, keeping
+ * the order of the rest. parseHistoryItem turns an entry into a grid again. Rows may have
+ * different lengths in every conversion.
  */
 package maze;
 
@@ -17,7 +18,8 @@
 /**
  * Converts mazes between codes and blocks, and keeps the history of saved mazes, newest first.
  * A saved maze is its rows of digits joined by ';' (a code of 10 or more is never stored), and the
- * entries are joined by ','.
+ * entries are joined by ','. Entries can be removed one at a time, by position or by maze, or all
+ * at once; a history with no entries left reads as null again, as before the first save.
  */
 public class MazeHelper {
 
@@ -74,13 +76,63 @@
                 }
             }
         }
-        PrefsUtils.putString(context, HISTORY_KEY, TextUtils.join(",", history));
+        writeHistory(context, history);
     }
 
-    /** The saved mazes, newest first, or null when there are none. */
+    /**
+     * The saved mazes, newest first, or null when there are none, including after every entry has
+     * been removed.
+     */
     public static String[] loadHistory(Context context) {
         String saved = PrefsUtils.getString(context, HISTORY_KEY, "");
         return TextUtils.isEmpty(saved) ? null : saved.split(",");
+    }
+
+    /**
+     * Removes the entry at the given position of the array loadHistory returns. Returns false, and
+     * leaves the history as it is, when there is no entry at that position.
+     */
+    public static boolean removeFromHistory(Context context, int position) {
+        String[] old = loadHistory(context);
+        if (old == null || position < 0 || position >= old.length) {
+            return false;
+        }
+        List<String> history = new ArrayList<>();
+        for (int i = 0; i < old.length; i++) {
+            if (i != position) {
+                history.add(old[i]);
+            }
+        }
+        writeHistory(context, history);
+        return true;
+    }
+
+    /**
+     * Removes the saved entry equal to the given maze, compared by its encoding. Returns false,
+     * and leaves the history as it is, when the maze is not in the history.
+     */
+    public static boolean removeFromHistory(Context context, int[][] maze) {
+        String[] old = loadHistory(context);
+        if (old == null) {
+            return false;
+        }
+        String entry = encode(maze);
+        List<String> history = new ArrayList<>();
+        for (String item : old) {
+            if (!item.equals(entry)) {
+                history.add(item);
+            }
+        }
+        if (history.size() == old.length) {
+            return false;
+        }
+        writeHistory(context, history);
+        return true;
+    }
+
+    /** Forgets every saved maze, so loadHistory returns null afterwards. */
+    public static void clearHistory(Context context) {
+        writeHistory(context, new ArrayList<String>());
     }
 
     public static int[][] parseHistoryItem(String entry) {
@@ -94,6 +146,11 @@
             }
         }
         return maze;
+    }
+
+    private static void writeHistory(Context context, List<String> history) {
+        // An empty list joins to an empty string, which loadHistory reads back as no history.
+        PrefsUtils.putString(context, HISTORY_KEY, TextUtils.join(",", history));
     }
 
     private static String encode(int[][] maze) {
